The settings page bean keeps its plugin/panel entries in a list that can only be fetched whole or replaced whole. To add one entry, a caller must fetch the list and change it directly. That fails with a NullPointerException once the setter has stored null. Counting or checking for entries needs the same null care at every call site. The bean should let callers append, remove, clear and count entries directly, including after the list was set to null. Replacing the whole list and reading it must keep working as today, and the bean's serialised properties must not change.

Today the bean holds the settings page entries in mPluginOrPanelBean. The field starts as an empty ArrayList and is reachable only through getmPluginOrPanelBean and setmPluginOrPanelBean. The getter's own comment says the setter can replace the list with null or with a list shared elsewhere. Nothing in the bean protects against either case. The class header says the same thing more broadly: fields are read and written only through plain accessors, with no checks.

That leaves building the list to the caller. A caller who wants to push one entry must write getmPluginOrPanelBean().add(item). That works on a fresh bean. Once anything has called setmPluginOrPanelBean(null), the same line throws a NullPointerException. Asking whether the page has anything to show, or how many entries there are, needs the same null test at each call site. This probably repeats wherever the bean is filled. The list is the main piece of display state here, so the bean itself is the natural place to own these operations.

I want a small set of entry-level operations: append one entry, append several, remove one, clear, count, and test for any. The append paths go through one private helper at the end of the class. If the field is null, the helper installs a new empty ArrayList, the same kind the field starts with. It then returns the field. The read-only paths never create a list. Count returns 0 for a null field, and the presence check is built on the count. Remove and clear do nothing on a null field.

There were other options. I could change setmPluginOrPanelBean to turn null into an empty list, or to copy the argument. Both change what callers rightly get today. Someone who sets null and then reads the getter would stop seeing null. Someone who passes a list and keeps changing it would stop seeing those changes reflected in the bean. I could also make the getter create the list lazily, but that makes a read change state and alters what the getter returns after a null was set. Leaving the getter and setter untouched and adding operations beside them keeps every existing use working.

Naming needs care because this is a bean. Such objects are often turned into JSON or read by property name in a view, probably here too. A new method named getSomething or isSomething would become a new property in that output. So the count and the presence check do not use bean prefixes: countPluginOrPanels and hasPluginOrPanels. The other operations start with add, remove and clear, which property scanners ignore. The set of properties the bean exposes stays exactly as it is.

Null entries are a judgement call. ArrayList accepts null, but a null row on a settings page can only cause trouble further along. So addPluginOrPanel ignores a null item, and addPluginOrPanels skips null elements and also accepts a null collection as "nothing to add". removePluginOrPanel returns false for a null item instead of searching for one. The bulk add takes a Collection of any subtype of TNPGetListRegisterAppOutput and appends in the collection's iteration order. That is why java.util.Collection has to be imported next to ArrayList and List.

Shared lists keep their current meaning. The helpers work on whatever list the field holds. If a caller passed in a list it also keeps, appends through the bean show up there too, just as they do now when the caller goes through the getter. I say this in the getter's comment. One edge case stays as it is: if someone stored an unmodifiable list, append and clear throw UnsupportedOperationException, exactly as a direct add on the fetched list does now. The bean cannot know whether the caller meant the list to be frozen, so it should not quietly swap it out.

clearPluginOrPanels empties the held list in place instead of assigning a new one. A caller who fetched the list earlier therefore sees it emptied. That matches how the other helpers treat the held list as the one source of truth. On a null field, clear leaves the field null. Nothing was there to clear, and creating a list as a side effect would be surprising.

removePluginOrPanel relies on List.remove(Object). That method removes only the first element equal to the argument, using that type's equals, and reports whether it removed anything. I state this in its comment. Whether TNPGetListRegisterAppOutput defines its own equals is not settled here. Without one, removal matches only the same instance, which is still the useful case for a caller holding the entry it added.

Two examples. First, a fresh bean where a caller appends two entries a and b. Today that is getmPluginOrPanelBean().add(a) and .add(b), giving a list [a, b]. With the new operations, addPluginOrPanel(a) and addPluginOrPanel(b) give the same list in the same order, and countPluginOrPanels() returns 2. Second, a bean after setmPluginOrPanelBean(null). Today getmPluginOrPanelBean().add(a) throws a NullPointerException. Now addPluginOrPanel(a) installs a new ArrayList holding [a], and getmPluginOrPanelBean() returns that list. Before the append, countPluginOrPanels() returns 0 and hasPluginOrPanels() returns false, with no exception.

Three comments become false or incomplete and have to change. The class header's "no checks" sentence must mention the list helpers. The getter's comment must explain how the helpers treat a null or shared list. The field's short Chinese comment gains a note that the list can be replaced whole or kept up entry by entry, written in the same style. The setter, the getter and all other accessors stay exactly as they are.

A test should cover these cases. Appending one entry and a collection keeps the order. Null items and null collections are ignored. Appending after setting null creates a list that the getter then returns. Count and the presence check on a null field give 0 and false without creating a list, so the getter still returns null. Clear keeps the same list instance. Removal reports true only for an entry that was present. A test should also append through the bean to a list the test itself holds and confirm that the test's list sees the new entry.

@@ -1,12 +1,14 @@
 /*
  * Mutable parameters for a settings page: admin account, use scope, feed and card feed ids,
  * source, admin entity and company id. It also holds display state that has defaults: an empty
- * plugin list, refresh off, a default title and an empty back title. Fields are only read and
- * written through plain accessors, with no checks.
+ * plugin list, refresh off, a default title and an empty back title. Fields are read and written
+ * through plain accessors, with no checks, except that entries can also be appended to, removed
+ * from and counted in the plugin list without first fetching it.
  */
 package com.syvero.forum.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CPluginAppAddForSettingBean {
@@ -22,7 +24,7 @@
 	private OrgAdminEntity entity;
 	private String comId;
 	
-	/** 设置页展示信息*/
+	/** 设置页展示信息(可整体替换,也可逐项追加或移除)*/
 	private List<TNPGetListRegisterAppOutput> mPluginOrPanelBean = new ArrayList<TNPGetListRegisterAppOutput>();
 	/**是否需要刷新*/
 	private boolean isRefresh = false;
@@ -58,7 +60,9 @@
 	}
 	/**
 	 * The accessors keep the m prefix of the field name. The list starts empty rather than null,
-	 * but the setter can replace it with null or with a shared list.
+	 * but the setter can replace it with null or with a shared list. The add and remove helpers
+	 * work on whichever list is held: if it is null, appending starts a fresh empty list first,
+	 * and if it is shared, the change shows through every holder of that list.
 	 */
 	public List<TNPGetListRegisterAppOutput> getmPluginOrPanelBean() {
 		return mPluginOrPanelBean;
@@ -66,6 +70,59 @@
 	public void setmPluginOrPanelBean(
 			List<TNPGetListRegisterAppOutput> mPluginOrPanelBean) {
 		this.mPluginOrPanelBean = mPluginOrPanelBean;
+	}
+	/**
+	 * Appends one entry to the plugin list. A null entry is ignored.
+	 */
+	public void addPluginOrPanel(TNPGetListRegisterAppOutput item) {
+		if (item == null) {
+			return;
+		}
+		ensurePluginOrPanelBean().add(item);
+	}
+	/**
+	 * Appends the non-null entries of the given collection in its iteration order.
+	 * A null collection adds nothing.
+	 */
+	public void addPluginOrPanels(Collection<? extends TNPGetListRegisterAppOutput> items) {
+		if (items == null) {
+			return;
+		}
+		List<TNPGetListRegisterAppOutput> list = ensurePluginOrPanelBean();
+		for (TNPGetListRegisterAppOutput item : items) {
+			if (item != null) {
+				list.add(item);
+			}
+		}
+	}
+	/**
+	 * Removes the first entry equal to the given one and returns whether one was removed.
+	 */
+	public boolean removePluginOrPanel(TNPGetListRegisterAppOutput item) {
+		if (mPluginOrPanelBean == null || item == null) {
+			return false;
+		}
+		return mPluginOrPanelBean.remove(item);
+	}
+	/**
+	 * Empties the plugin list in place; a null list stays null.
+	 */
+	public void clearPluginOrPanels() {
+		if (mPluginOrPanelBean != null) {
+			mPluginOrPanelBean.clear();
+		}
+	}
+	/**
+	 * Number of entries in the plugin list, 0 when the list is null.
+	 */
+	public int countPluginOrPanels() {
+		return mPluginOrPanelBean == null ? 0 : mPluginOrPanelBean.size();
+	}
+	/**
+	 * Whether the plugin list holds at least one entry.
+	 */
+	public boolean hasPluginOrPanels() {
+		return countPluginOrPanels() > 0;
 	}
 
 	public boolean isRefresh() {
@@ -111,4 +168,11 @@
 	public void setComId(String comId) {
 		this.comId = comId;
 	}
+
+	private List<TNPGetListRegisterAppOutput> ensurePluginOrPanelBean() {
+		if (mPluginOrPanelBean == null) {
+			mPluginOrPanelBean = new ArrayList<TNPGetListRegisterAppOutput>();
+		}
+		return mPluginOrPanelBean;
+	}
 }
